Change listeners on an equipment standard get an unreliable picture of its attributes. Replacing all five at once, through setParameters or loadAttributes, tells them nothing, while a setter given the object already held still announces a change. A listener that sets a fixed value in its callback therefore never stops triggering itself. A load that fails partway also leaves new and old attributes mixed.

Listeners should hear once, after the fact, whenever a call really replaces an attribute with a different object, and not otherwise. A failed load should leave the attributes as they were, with the same exceptions as today.

There are three ways to put attribute values into this entity: positionally through loadAttributes, all together through setParameters, and one at a time through the five setters. They disagree about what a change is. The setters call fireChangeEvent every time, whatever they are given. The two bulk paths never call it, and their comments say so. A listener therefore gets events that mean nothing and misses the ones that mean the most.

The silent side is the easier one to see. setParameters is public and assigns all five fields directly. Anyone who has registered a listener and then calls it with a new name and description ends up with an observer that still believes in the old ones. Nothing in the signature hints that this call is different from calling the five setters in a row, and only the comment gives it away.

The noisy side is worse than wasted work. Each setter assigns and fires without looking at what the field already holds. Take a listener whose callback always calls setName with one fixed label F. Today setName(A) assigns A and fires, the callback assigns F and fires, the callback assigns F again and fires again, and this goes on until the stack runs out. The field stops changing after the second assignment, but the events never do.

With the comparison in place the same input settles. setName(A) stores A and fires, the callback stores F because F is not A, and that fires once more. The callback then passes F, finds F already in the field, and returns without an event. The listener sees exactly two events for two real replacements, and the name ends as F.

loadAttributes has a second problem that matters as soon as it notifies anyone. It casts and assigns field by field, so a failure in the middle leaves the earlier fields replaced. Suppose the entity holds G0, O0, N0, D0 and T0 and receives a list of only three good values, G1, O1 and N1. The present lines store those three, then values.get(3) throws IndexOutOfBoundsException, and the entity is left with G1, O1, N1, D0 and T0. That is a mix no row ever described, and no listener is told about it.

I want that load to be all or nothing, and the simplest way is to pass the five cast values straight to setParameters as arguments. Java evaluates every argument before it enters the method, so a short list or a value of the wrong schema type throws before any field is touched. In the example above the same exception comes out and the entity still holds G0 through T0. The order of evaluation stays left to right, so the first bad position is still the one that raises the error.

Routing the load through setParameters also means there is only one place that decides whether a bulk replacement counts as a change. That method compares all five arguments with the fields first, then assigns them, and fires at the end if any of them differed. Doing the comparison before the assignments is essential, because afterwards every pair would match.

The obvious alternative for setParameters is to have it call the five setters. I reject that because it would fire up to five times for one logical replacement, and a listener reacting to the first event would see a new GlobalId next to the old name. One event after all five assignments gives listeners a consistent entity to read. It also keeps that method free of the schema casts, which its argument types make unnecessary.

For the comparison I use reference identity and not equals. I don't know from here how the attribute types define equality, and two labels with the same text are still two objects that somebody may hold on to separately. If a caller passes a different object, it has to be stored, and a listener that reads the getter will now get a different object, so an event is right. Identity never suppresses a replacement that actually happens.

That choice has one consequence a caller can notice. If some code alters a label in place and then passes the same object back to setName purely to nudge the listeners, the nudge no longer works. I accept this because the setter announces a replaced attribute, and nothing is replaced there. It is still worth checking whether any caller leans on that habit. Setting null on an attribute that is already null also becomes quiet, while clearing one that holds a value still fires.

The cast in each setter has to run before the comparison, and I keep it that way by casting into a local first. A value from another schema still throws ClassCastException with the field unchanged, as the comment in setGlobalId promises. The local also lets the comparison be made between two references of the same schema type. That comment needs a sentence on the new quiet case, and the other four setters follow the same shape.

Firing from loadAttributes deserves some thought, since loading is a different moment from editing. A freshly created entity probably has no listeners when its row arrives, so ordinary loading should behave as before. The case that changes is loading into an entity that somebody is already watching, and that is exactly when silence is wrong. One side effect is that an exception thrown by a listener can now surface from the load, just as it already can from a setter; by then all five fields are assigned.

Three comments become false and have to move with the behaviour: the file header, which says only the setters notify, the one on loadAttributes, which says no event is fired, and the one on setParameters, which says the same. I want the header to state the rule once for all three paths, because that is where a reader looks first. Signatures and exception types stay put, so existing calls compile as they do now.

Tests should pin the rule from both sides with a counting listener. setParameters with one differing argument gives one event, with five differing arguments still one, and with the five objects already held none. Each setter gives one event for a new object and none when it is repeated. For loadAttributes, a short list and a list with a wrong type in a late position should both throw, leave all five getters returning the earlier objects, and produce no event. The self-setting listener is worth its own case, expecting two events and a normal return.

@@ -2,8 +2,9 @@
  * Models one IFC2x3 equipment-standard entity as the nested Instance class, behind a
  * schema-neutral interface and a schema-specific sub-interface. An Instance holds five direct
  * attributes, six inverse relationship sets and an optional set of change listeners. Attributes
- * arrive either positionally through loadAttributes or one at a time through the setters; only the
- * setters notify listeners. Inverse sets are attached by name through setInverse. After
+ * arrive all together through loadAttributes or setParameters, or one at a time through the setters.
+ * Each of these calls notifies the listeners once if it replaces at least one attribute with a
+ * different object, and not otherwise. Inverse sets are attached by name through setInverse. After
  * setStepLineNumber assigns a number, getStepLine writes the entity as one STEP line, and
  * getStepParameter returns the "#n" reference other entities use to point at it.
  */
@@ -59,14 +60,18 @@
 			 * The index positions must match the STEP attribute order used by getStepLine,
 			 * getAttributeTypeNames() and getAttributeClasses(). The casts throw ClassCastException if
 			 * a value of the wrong schema type arrives, and a list shorter than five throws
-			 * IndexOutOfBoundsException. No change event is fired here.
+			 * IndexOutOfBoundsException. Either way the fields keep their earlier values, because
+			 * all five entries are read and cast before the first one is assigned. Listeners are
+			 * notified as described for setParameters.
 			 */
 			final void loadAttributes(ArrayList<CloneableObject> values){
-				GlobalId=(IfcGloballyUniqueId.Ifc2x3)values.get(0);
-				OwnerHistory=(IfcOwnerHistory.Ifc2x3)values.get(1);
-				Name=(IfcLabel.Ifc2x3)values.get(2);
-				Description=(IfcText.Ifc2x3)values.get(3);
-				ObjectType=(IfcLabel.Ifc2x3)values.get(4);
+				setParameters(
+						(IfcGloballyUniqueId.Ifc2x3)values.get(0),
+						(IfcOwnerHistory.Ifc2x3)values.get(1),
+						(IfcLabel.Ifc2x3)values.get(2),
+						(IfcText.Ifc2x3)values.get(3),
+						(IfcLabel.Ifc2x3)values.get(4)
+				);
 			}
 			/**
 			 * Drops the listener set and the raw attribute list along with every field. Nothing is
@@ -188,8 +193,10 @@
 			}
 			
 			/**
-			 * Assigns the fields directly, unlike the setters, so no change event fires and no
-			 * schema cast runs.
+			 * Replaces all five attributes as one change. The fields are assigned directly, so no
+			 * schema cast runs. A single change event fires after the last assignment, however
+			 * many attributes differ, so listeners never see a half-replaced entity. If every
+			 * argument is the object already held, no event fires.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc2x3
 					GlobalId,IfcOwnerHistory.Ifc2x3
@@ -198,11 +205,21 @@
 					Description,IfcLabel.Ifc2x3
 					ObjectType
 					){
+				// Compared by reference and before the assignments: an equal but distinct object
+				// still counts as a replacement.
+				boolean changed=this.GlobalId!=GlobalId
+						||this.OwnerHistory!=OwnerHistory
+						||this.Name!=Name
+						||this.Description!=Description
+						||this.ObjectType!=ObjectType;
 				this.GlobalId=GlobalId;
 				this.OwnerHistory=OwnerHistory;
 				this.Name=Name;
 				this.Description=Description;
 				this.ObjectType=ObjectType;
+				if(changed){
+					fireChangeEvent();
+				}
 				
 						}
 			
@@ -373,9 +390,14 @@
 			public void setGlobalId(IfcGloballyUniqueId value){
 				// A null value passes the cast and clears the attribute. A value from another
 				// schema throws ClassCastException before the field changes. The event fires after
-				// the assignment, so listeners see the new value.
-				this.GlobalId=(IfcGloballyUniqueId.Ifc2x3)value;
-				fireChangeEvent();
+				// the assignment, so listeners see the new value. Passing the object already held
+				// fires nothing, so a listener may set a fixed value from its callback without
+				// triggering itself forever. The other setters work the same way.
+				IfcGloballyUniqueId.Ifc2x3 newValue=(IfcGloballyUniqueId.Ifc2x3)value;
+				if(this.GlobalId!=newValue){
+					this.GlobalId=newValue;
+					fireChangeEvent();
+				}
 			}
 			protected IfcGloballyUniqueId.Ifc2x3 GlobalId;
 			
@@ -384,8 +406,11 @@
 			}
 			
 			public void setOwnerHistory(IfcOwnerHistory value){
-				this.OwnerHistory=(IfcOwnerHistory.Ifc2x3)value;
-				fireChangeEvent();
+				IfcOwnerHistory.Ifc2x3 newValue=(IfcOwnerHistory.Ifc2x3)value;
+				if(this.OwnerHistory!=newValue){
+					this.OwnerHistory=newValue;
+					fireChangeEvent();
+				}
 			}
 			protected IfcOwnerHistory.Ifc2x3 OwnerHistory;
 			
@@ -394,8 +419,11 @@
 			}
 			
 			public void setName(IfcLabel value){
-				this.Name=(IfcLabel.Ifc2x3)value;
-				fireChangeEvent();
+				IfcLabel.Ifc2x3 newValue=(IfcLabel.Ifc2x3)value;
+				if(this.Name!=newValue){
+					this.Name=newValue;
+					fireChangeEvent();
+				}
 			}
 			protected IfcLabel.Ifc2x3 Name;
 			
@@ -404,8 +432,11 @@
 			}
 			
 			public void setDescription(IfcText value){
-				this.Description=(IfcText.Ifc2x3)value;
-				fireChangeEvent();
+				IfcText.Ifc2x3 newValue=(IfcText.Ifc2x3)value;
+				if(this.Description!=newValue){
+					this.Description=newValue;
+					fireChangeEvent();
+				}
 			}
 			protected IfcText.Ifc2x3 Description;
 			
@@ -414,8 +445,11 @@
 			}
 			
 			public void setObjectType(IfcLabel value){
-				this.ObjectType=(IfcLabel.Ifc2x3)value;
-				fireChangeEvent();
+				IfcLabel.Ifc2x3 newValue=(IfcLabel.Ifc2x3)value;
+				if(this.ObjectType!=newValue){
+					this.ObjectType=newValue;
+					fireChangeEvent();
+				}
 			}
 			protected IfcLabel.Ifc2x3 ObjectType;
 
